Copying a family member onto a local `HealthRecord` with `cloneTo` wipes local data whenever the response carries less than the record does. A null phone number, address or area code replaces the stored one, and null or empty `originalTags` clears the tags. Only a null `birthDay` is spared.

Callers should be able to ask that text fields and tags which are null or empty in the response leave the record's current values alone. Gender and status should still always be copied, since a missing code cannot be recognised. Existing calls, from Kotlin or Java, must behave exactly as today.

`cloneTo` assigns every text field straight from the response object to the target: `name`, `idCard`, `address`, `phoneNumber`, `id`, `profilePhoto`, `areaCode` and `namePinyin`. If the response has null there, the target ends up with null. Tags go the same way, because a null or empty `originalTags` falls through to the `run` branch, which sets `it.tags` to null. `birthDay` is the one exception, since its `?.let` skips the assignment when it is null. So the method can refresh a record from a full response, but it cannot merge a partial one without losing what the record already holds.

The overwriting itself is not wrong. When the response is complete, a null phone number may really mean that the number is gone, and the caller wants it gone locally too. Only the caller knows whether a response is complete, so the choice has to be made per call. I therefore add a Boolean parameter, `keepMissing`, which defaults to false, and leave the present behaviour as the default.

Making every field behave like `birthDay` would be a smaller change, but it would silently alter what existing callers get, and a cleared value could then never reach the record. A separate merge method would repeat the whole field list, and the two lists could drift apart when a field is added. One method with a small local function, `pick`, keeps the field list in one place: it returns the current value only when `keepMissing` is true and the incoming text is null or empty, and otherwise it returns the incoming text.

I treat empty text as missing as well as null, because the tags code already draws the line there with `isNullOrEmpty`. That rule applies only with `keepMissing`. By default an empty address still overwrites the stored one, as it does now. The cost is that a caller using the option cannot clear a text field through an empty string, which is the point of asking for it, and the KDoc says so.

`birthDay` needs slightly more care. Null is skipped already, but an empty string currently goes into `TimeDate.getInstance`, and what that returns for empty input would have to be checked there. With `keepMissing` I filter the empty string out before the conversion, so the birthday stays. Without it, the empty string goes to the same call as today. The comment above that code says the other fields are overwritten even with null, which would no longer always hold, so it has to be reworded, and so do the tags comment and the sentence about `cloneTo` in the header.

Gender and status stay outside the option. `gender` is a plain number converted with `toByte()`, and `rhrStatus` is assigned directly, so neither has a null to signal absence, and their default of 0 may also be a code that the server really sends. Guessing that 0 means missing could keep a stale status on the record. Making the two properties nullable would affect other code that reads them, so I copy them in both modes and state that in the KDoc.

Take a member whose `phoneNumber` is null, whose `address` is "Room 302" and whose `originalTags` is null, copied onto a record with phone number "555-0100", address "Room 101" and two tags. Today the record ends with a null phone number, address "Room 302" and null tags. With `keepMissing` set to true it ends with "555-0100", "Room 302" and the same two tags. With the one-argument call it still ends exactly as today. If `originalTags` is non-empty, both modes convert it, and a conversion exception is still logged and leaves the previous tags in place.

For compatibility, a Kotlin call with one argument compiles unchanged through the default value. Java ignores Kotlin defaults, and there is Java code in the program that handles `FamilyMember`, so I add `@JvmOverloads` to keep the one-argument method available to it. The constructor does not change, so the fragment that builds `FamilyMember()` with no arguments is unaffected.

A test should pin down three things. The default call must still write null into the text fields and clear the tags. With `keepMissing`, null and empty text, an empty `birthDay` and null or empty `originalTags` must all leave the record alone, while non-empty values replace what is there. Finally, `gender` and `rhrStatus` must be copied in both modes even when they are 0, so that nobody later assumes the option covers them.

@@ -1,7 +1,7 @@
 /*
  * Carries one family member's data from a network response and copies it onto a local HealthRecord
- * through cloneTo, which overwrites the target in place; the two status checks read the raw codes
- * held here.
+ * through cloneTo, which overwrites the target in place or, on request, keeps the target's values
+ * where the response has none; the two status checks read the raw codes held here.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.v2
 
@@ -36,24 +36,38 @@
     var relationshipString: String? = null,
     var noHeadOfHousehold: Boolean = false,
 ) {
-    fun cloneTo(target: HealthRecord) {
+    /**
+     * Copies this member onto [target] in place.
+     *
+     * @param keepMissing when true, text fields and tags that are null or empty here leave the
+     * target's current values alone, so they cannot be used to clear a value. gender and rhrStatus
+     * are always copied, because their default 0 cannot be told apart from a code the server
+     * really sent.
+     */
+    @JvmOverloads
+    fun cloneTo(target: HealthRecord, keepMissing: Boolean = false) {
+        // Chooses between the response's text and the text the target already holds.
+        fun pick(incoming: String?, current: String?): String? =
+            if (keepMissing && incoming.isNullOrEmpty()) current else incoming
+
         target.also {
-            it.name = name
-            it.idCard = idCard
+            it.name = pick(name, it.name)
+            it.idCard = pick(idCard, it.idCard)
             it.gender = gender.toByte()
-            it.address = address
-            // When birthDay is null the target keeps whatever birthday it already had, unlike the
-            // other fields, which are overwritten even with null.
-            birthDay?.let { birthday ->
+            it.address = pick(address, it.address)
+            // When birthDay is null the target always keeps whatever birthday it already had,
+            // unlike the other text fields, which are overwritten even with null unless
+            // keepMissing is set. An empty birthDay is skipped only with keepMissing.
+            birthDay?.takeUnless { value -> keepMissing && value.isEmpty() }?.let { birthday ->
                 val dateStr = TimeDate.getInstance(birthday).date
                 it.birthDay = dateStr
             }
-            it.phoneNumber = phoneNumber
-            it.id = residentHealthRecordId
-            it.profilePhoto = profilePhoto
+            it.phoneNumber = pick(phoneNumber, it.phoneNumber)
+            it.id = pick(residentHealthRecordId, it.id)
+            it.profilePhoto = pick(profilePhoto, it.profilePhoto)
             // Tags are parsed from originalTags, not tags; a null or empty value clears the
-            // target's tags, while a conversion exception is logged and leaves the previous tags
-            // in place.
+            // target's tags unless keepMissing is set, while a conversion exception is logged and
+            // leaves the previous tags in place.
             originalTags.takeIf { !it.isNullOrEmpty() }?.let { oti ->
                 try {
                     it.tags = Tag.TagsConverter().execute(oti)
@@ -62,11 +76,13 @@
                     e.printStackTrace()
                 }
             } ?: run {
-                it.tags = null
+                if (!keepMissing) {
+                    it.tags = null
+                }
             }
             it.status = rhrStatus
-            it.areaCode = areaCode
-            it.namePinyin = namePinyin
+            it.areaCode = pick(areaCode, it.areaCode)
+            it.namePinyin = pick(namePinyin, it.namePinyin)
         }
     }
 
